The rule for which started screens get reported to ForegroundController is written out twice in the lifecycle observer, once for activities and once for fragments. If one copy changes and the other does not, activities and fragments will silently be treated differently. The activity-creation callback is also harder to follow than it needs to be, with its one useful call buried two conditions deep. Please state the reporting rule in a single place and flatten the creation callback. This is a tidy-up only: what is reported, when it is reported and how the observer is constructed must all stay the same.

The observer makes the same decision in two callbacks. In onFragmentStarted it asks whether the fragment f is a ContainerHolder, casts it and passes it to controller.onContainerChanged. In onActivityStarted it does the same for activity. The two blocks differ only in the variable name, and both express one rule: a started thing that is a container gets reported, and anything else is ignored.

Nothing is wrong with the result today; the weakness is in upkeep. The comment in onActivityStarted says that activities are reported on start so as to match the fragment side, so the two paths are meant to agree. Nothing in the code holds them together, though. If someone adds a condition to one block, the other still compiles and quietly follows the old rule.

I want one private method, reportIfContainer, that owns the type check, the cast and the call to the controller, with both callbacks handing it whatever has just started. Its parameter is an Object. Activity and Fragment have no useful common class for this purpose, and the only type that matters is ContainerHolder, which the method tests for itself. Two overloads would give tighter signatures but bring back the very repetition I am trying to remove. Having each callback do its own check and share only the controller call would leave the rule duplicated as well.

The method can live on the observer next to the constructor. The fragment callback is an anonymous class inside the observer and already reads the outer controller field, so it can call a private outer method just as easily. That call happens only when a fragment starts, well after the constructor has assigned controller, so the order of initialisation is no more of a concern than it is now. I keep the super.onFragmentStarted call ahead of the report, as it is today.

onActivityCreated needs a different kind of simplification. Everything in it sits inside the FragmentActivity check, then inside a second check on the fragment manager, and a local variable exists only to hold the cast. Returning early for any other activity removes one level, and casting at the point of use removes the local. I considered dropping the null check on fm too, since the library probably never returns null there, but that would be a change of behaviour resting on an assumption, so it stays. The registration keeps its true argument, and the comment explaining that argument and the timing stays with it.

Take a FragmentActivity that is also a ContainerHolder. Under the present lines, creation registers fragmentCallbacks with true, and starting it calls controller.onContainerChanged once with that activity. Under the new lines creation passes the guard and makes the same registration, and starting goes through reportIfContainer, which makes the same single call with the same object. A plain Activity that is not a ContainerHolder falls through both checks today, with no registration and no report. Afterwards it returns early on creation and fails the type check on start, so it again causes neither.

Fragments behave alike. One that is a ContainerHolder reaches the controller once per start, and one that is not is ignored. A null argument would fail instanceof in both forms, so that corner does not move either. The component code that builds this observer passes a ForegroundController to the constructor, and because that signature is untouched, nothing outside the class has to change.

Tests should pin the shared rule from both entrances: a container activity and a container fragment each produce exactly one onContainerChanged call carrying that same instance, and their non-container counterparts produce none. For creation, a test should check that a FragmentActivity has the callbacks registered on its support fragment manager with the recursive flag set to true, and that any other activity passes through without effect. These checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -27,9 +27,7 @@
         @Override
         public void onFragmentStarted(FragmentManager fm, Fragment f) {
             super.onFragmentStarted(fm, f);
-            if (f instanceof ContainerHolder) {
-                controller.onContainerChanged((ContainerHolder) f);
-            }
+            reportIfContainer(f);
         }
     };
 
@@ -37,16 +35,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Passes a started activity or fragment to the controller if it is a container. Anything else
+     * is ignored. Both the activity and the fragment callback report through here, so the two
+     * always follow the same rule.
+     */
+    private void reportIfContainer(Object started) {
+        if (started instanceof ContainerHolder) {
+            controller.onContainerChanged((ContainerHolder) started);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            if (fm != null) {
-                // Passing true also covers child fragments nested at any depth, and registering at
-                // creation comes before the activity's fragments start.
-                fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-            }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fm != null) {
+            // Passing true also covers child fragments nested at any depth, and registering at
+            // creation comes before the activity's fragments start.
+            fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
     }
 
@@ -59,9 +68,7 @@
     public void onActivityStarted(Activity activity) {
         // Activities are reported when started, not resumed, matching the fragment callback's
         // onFragmentStarted.
-        if (activity instanceof ContainerHolder) {
-            controller.onContainerChanged((ContainerHolder) activity);
-        }
+        reportIfContainer(activity);
     }
 
     @Override public void onActivityStopped(Activity activity) {}
